The CPU capability probes that players rely on give wrong or fragile answers. On 64-bit ARM devices the kernel lists "asimd" instead of "neon", so hasNEON reports false on hardware that always has NEON. The cpuinfo check is a raw substring test over every line glued together without separators, so unrelated text can match. A failed ABI probe still lets a NEON answer be cached for good, and the getprop probe never closes its process. hasNEON and isX86Platform should give dependable answers across ARM, ARM64 and x86 devices, and should only keep answers that are conclusive.

Today isX86Platform runs "getprop ro.product.cpu.abi", reads the first line and caches whether it contains "x86". If anything goes wrong, including readLine returning null at end of stream, the exception is printed and the method answers false without caching. The process it starts is never destroyed, and neither the reader nor the process stream is closed. A caller that probes repeatedly after a failure starts a new process each time and leaks each one.

hasNEON builds on that. When isX86Platform answers true, it caches false. Otherwise it calls isPlatformContainFeature("neon"), which reads the whole of /proc/cpuinfo through getStringFromFile with a null keyword. That joins every line with no separator, and the result gets a plain contains test. Whatever comes back is cached in cachedHasNeon for the life of the process.

There are several concrete problems here. The biggest one is ARM64. The 64-bit kernel reports the feature list as something like "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32". The word "neon" does not appear there at all, so on an arm64-v8a device the present code answers false. Advanced SIMD is mandatory on ARMv8, so that device certainly has NEON. The same "asimd" spelling shows up when 32-bit code runs on a 64-bit kernel. The second problem is that a substring test over glued lines can match by accident. A line ending in "ne" followed by one starting with "on" would read as "neon", and any model or hardware string that contains those four letters would also count. The third problem is caching. When the getprop probe fails, isX86Platform answers false, so hasNEON reads cpuinfo and caches that answer permanently. On an x86 device with a failed probe, the class can stay wrong forever, even though the ABI probe itself retries later.

I want one ABI probe that is robust and cached, and a NEON decision built on it. I will move the getprop work into a private getPrimaryAbi that stores the lower-cased ABI string in a static cachedPrimaryAbi. It closes the reader and destroys the process in a finally block, and it treats a null or blank line as "no answer". When getprop gives nothing it falls back to Build.CPU_ABI. Build is already imported and that field exists on every API level the class targets. It is deprecated from API 21, but it still holds the primary ABI there. Only when both sources are empty does getPrimaryAbi return null, and it caches nothing then. isX86Platform becomes a thin check that the ABI is non-null and contains "x86", so its public signature and its answer on a healthy device stay the same. The private cachedX86Platform field goes away, because the cached ABI string replaces it.

I considered keeping getprop as the only source and just fixing the resource leak. That would leave the failure case where it is today: an uncached false that lets hasNEON cache a guess. Build.CPU_ABI needs no process and is always filled in by the system, so the fallback makes the ABI conclusive in practice. I keep getprop first so that the present source of truth still wins whenever it answers.

For the cpuinfo side I want whole tokens, not substrings. A new private getCpuFeatures reads the first "Features" line through getStringFromFile with that keyword. The keyword mode already exists and returns only the first matching line, or "" when none matches. getCpuFeatures takes the text after the colon, splits it on whitespace and stores the lower-cased tokens in a set. A readable file with no such line gives an empty set. A read failure returns null and leaves cachedCpuFeatures unset, so a later call can try again. isPlatformContainFeature becomes a lookup in that set, which keeps it in use and makes it mean what its name says.

getStringFromFile closes its reader only on the normal path today. If readLine throws, the FileReader stays open. Since the feature read now depends on it, I wrap the loop in try/finally so the close always happens. The joining behaviour and the keyword behaviour stay exactly as they are.

hasNEON then becomes a small decision table. A cached answer returns at once. An unknown ABI answers false without caching. An x86 ABI caches false. An ABI starting with "arm64" caches true without touching cpuinfo, because NEON is architecturally required there. Everything else, meaning armeabi-v7a, armeabi, mips and the like, reads the feature set. An unreadable cpuinfo answers false uncached. Otherwise the answer is whether the set holds "neon" or "asimd", and that answer is cached. The rule I want is that cachedHasNeon only ever holds an answer drawn from a known ABI and, where needed, a successful read.

Here are two examples. Take an armeabi-v7a phone whose cpuinfo has "Features : half thumb fastmult vfp edsp neon vfpv3 tls vfpv4 idiva idivt". The present code finds "neon" in the joined text and returns true. The new code finds the token "neon" in the set and also returns true, so nothing changes there. Now take an arm64-v8a phone with "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32". The present code does not find "neon" and caches false. The new code sees the "arm64" ABI prefix and caches true. With a 32-bit ABI on the same kernel it would find "asimd" and also answer true.

For a failure example, suppose exec throws on an x86 device. Today isX86Platform returns false, hasNEON reads cpuinfo, and it caches whatever the substring test says. On x86 the "Features" line does not exist, so whether "neon" turns up depends on chance text elsewhere in the file. With the change, getPrimaryAbi falls back to Build.CPU_ABI, gets "x86", and hasNEON caches false for the right reason.

Some edge cases need care. A feature line like "Features\t: " with nothing after the colon splits to a single empty token, which I skip, so the set is empty and the answer is false. A line without a colon also gives an empty set. I lower-case both the ABI and the tokens with Locale.US, so a device locale with unusual case rules cannot change the match. An upper-case "X86" ABI string would now count as x86, and I think that is the intended reading. The static fields stay unsynchronized as before. Two threads probing at once may both do the work, but they reach the same answer, so that race is harmless.

Callers see no signature change. isX86Platform, hasNEON and isLogEnabled keep their names and types, and subclasses such as SimpleMediaPlayer inherit the same members as before. What callers will notice is that hasNEON now answers true on 64-bit ARM devices. Also, after a getprop failure, isX86Platform can answer from Build.CPU_ABI and cache the result instead of returning an uncached false. Code that selects a decoder or a native library path from hasNEON will probably start choosing the NEON path on ARM64, which is the point. The class header comment talks about the x86 probe and getprop, so I will update it to describe the fallback and the rule of caching only conclusive answers. I will also rewrite the method comments whose claims about caching and about NullPointerException no longer hold.

A test should pin down the token parsing: a plain "neon" line, an "asimd" line, an empty line after the colon, and a missing "Features" line. It should also pin down the ABI table: "arm64-v8a" gives true without any cpuinfo read, "x86" and "x86_64" give false, and an empty ABI gives false with nothing cached so that a later call can still succeed. Because these helpers are private and static, the tests will probably need to drive them through hasNEON, with the cached fields reset between cases.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for IMediaPlayer implementations that holds shared constants, a per-instance
  * logging flag and static CPU probes. It also gives default answers or no-ops for several
- * interface methods, and a factory that builds a configured UMediaPlayer. The x86 probe runs
- * getprop, and the NEON probe reads /proc/cpuinfo. Each probe caches its result in a static field,
- * so all players share the answers. hasNEON depends on isX86Platform, so the ABI probe always runs
+ * interface methods, and a factory that builds a configured UMediaPlayer. The ABI probe runs
+ * getprop and falls back to Build.CPU_ABI, and the NEON probe reads the feature list of
+ * /proc/cpuinfo as whole tokens. Each probe caches only a conclusive result in a static field, so
+ * all players share the answers. hasNEON depends on the ABI probe, so the ABI probe always runs
  * first.
  */
 package com.selvalio.mplayer;
@@ -23,6 +24,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class BaseMediaPlayer implements IMediaPlayer {
 
@@ -74,8 +78,9 @@
     /**
      * Static, so one cached answer serves every player in the process.
      */
-    private static Boolean cachedX86Platform = null;
+    private static String cachedPrimaryAbi = null;
     private static Boolean cachedHasNeon = null;
+    private static Set<String> cachedCpuFeatures = null;
 
     /**
      * Only stored and read back here; nothing in this class checks it before logging.
@@ -94,29 +99,60 @@
     }
 
     /**
-     * Reads the device's primary ABI through getprop until a probe succeeds; later calls return
-     * the cached answer, and a failed probe answers false.
+     * Reports whether the device's primary ABI is an x86 one. An unknown ABI answers false, and
+     * nothing is cached then, so the next call probes again.
      */
     public static boolean isX86Platform() {
-        if (cachedX86Platform != null) {
-            return cachedX86Platform;
-        } else {
-            try {
-                Process process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
-                InputStreamReader ir = new InputStreamReader(process.getInputStream());
-                BufferedReader input = new BufferedReader(ir);
-                // At end of stream readLine returns null, and the resulting NullPointerException
-                // is caught below, so the cache stays unset and the next call probes again.
-                if (input.readLine().contains("x86")) {
-                    cachedX86Platform = true;
-                } else {
-                    cachedX86Platform = false;
+        String abi = getPrimaryAbi();
+        return abi != null && abi.contains("x86");
+    }
+
+    /**
+     * Reads the device's primary ABI through getprop, falling back to Build.CPU_ABI when getprop
+     * fails or prints nothing, and caches it in lower case. Returns null without caching when
+     * neither source gives an answer.
+     */
+    private static String getPrimaryAbi() {
+        if (cachedPrimaryAbi != null) {
+            return cachedPrimaryAbi;
+        }
+
+        String abi = null;
+        Process process = null;
+        BufferedReader input = null;
+        try {
+            process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
+            input = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            abi = input.readLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return cachedX86Platform != null && cachedX86Platform;
-        }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        if (abi != null) {
+            abi = abi.trim();
+        }
+        if (TextUtils.isEmpty(abi)) {
+            abi = Build.CPU_ABI;
+        }
+        if (abi != null) {
+            abi = abi.trim();
+        }
+        if (TextUtils.isEmpty(abi)) {
+            return null;
+        }
+
+        cachedPrimaryAbi = abi.toLowerCase(Locale.US);
+        return cachedPrimaryAbi;
     }
 
     /**
@@ -128,52 +164,87 @@
         String s = "";
         StringBuilder stringBuilder = new StringBuilder();
 
-        while ((s = bufferedReader.readLine()) != null) {
-            if (TextUtils.isEmpty(keyword)) {
-                stringBuilder.append(s);
-            } else {
-                if (s.contains(keyword)) {
+        try {
+            while ((s = bufferedReader.readLine()) != null) {
+                if (TextUtils.isEmpty(keyword)) {
                     stringBuilder.append(s);
-                    break;
+                } else {
+                    if (s.contains(keyword)) {
+                        stringBuilder.append(s);
+                        break;
+                    }
                 }
             }
-        }
-
-        bufferedReader.close();
+        } finally {
+            bufferedReader.close();
+        }
 
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the lower-case tokens of the first "Features" line of /proc/cpuinfo. A readable file
+     * without such a line gives an empty set; a read failure returns null without caching.
+     */
+    private static Set<String> getCpuFeatures() {
+        if (cachedCpuFeatures != null) {
+            return cachedCpuFeatures;
+        }
+
+        try {
+            String line = getStringFromFile(new File("/proc/cpuinfo"), "Features");
+            Set<String> features = new HashSet<String>();
+            int colon = line.indexOf(':');
+            if (colon >= 0) {
+                String[] tokens = line.substring(colon + 1).trim().split("\\s+");
+                for (String token : tokens) {
+                    if (!TextUtils.isEmpty(token)) {
+                        features.add(token.toLowerCase(Locale.US));
+                    }
+                }
+            }
+            cachedCpuFeatures = features;
+            return cachedCpuFeatures;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static boolean isPlatformContainFeature(String feature) {
-        try {
-            // A null keyword yields the whole file as one string. contains is then a plain
-            // substring test, and any read failure answers false without caching.
-            String cpuInfo = getStringFromFile(new File("/proc/cpuinfo"), null);
-            if (cpuInfo != null && cpuInfo.contains(feature)) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-
-        return false;
-    }
-
-    /**
-     * Caches the first answer for good. When the x86 probe failed it reports false, so cpuinfo is
-     * read, and that result is kept even though the ABI may be probed again later.
+        // Matches whole tokens of the cpuinfo feature list, so a feature name never matches
+        // inside another word. A read failure answers false.
+        Set<String> features = getCpuFeatures();
+        return features != null && feature != null
+                && features.contains(feature.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Caches only conclusive answers. x86 reports false and 64-bit ARM always has Advanced SIMD.
+     * Other ABIs read the cpuinfo feature list, where the kernel may spell the feature "neon" or
+     * "asimd". An unknown ABI or an unreadable cpuinfo answers false without caching, so a later
+     * call tries again.
      */
     public static boolean hasNEON() {
         if (cachedHasNeon != null) {
             return cachedHasNeon;
+        }
+
+        String abi = getPrimaryAbi();
+        if (abi == null) {
+            return false;
+        }
+
+        if (abi.contains("x86")) {
+            cachedHasNeon = false;
+        } else if (abi.startsWith("arm64")) {
+            cachedHasNeon = true;
         } else {
-            if (isX86Platform()) {
-                cachedHasNeon = false;
-                return cachedHasNeon;
-            } else {
-                cachedHasNeon = isPlatformContainFeature("neon");
-                return cachedHasNeon;
-            }
-        }
+            if (getCpuFeatures() == null) {
+                return false;
+            }
+            cachedHasNeon = isPlatformContainFeature("neon") || isPlatformContainFeature("asimd");
+        }
+        return cachedHasNeon;
     }
 
     @Override
